When the payment page cannot be loaded, for example with no connection or when the server does not answer, the screen just logs the error. The user is left looking at the WebView's own error page, with nothing that reloads it. Leaving means going through the cancel-payment confirmation.

When the main payment page fails to load, the screen should say so and offer two choices: try the same page again, or leave the payment screen. Completed and failed payments must keep working exactly as they do now.

The screen loads a single payment address into a WebView. The address is built in init from the "pro_id" extra, the stored currency and the language code. MyBrowser then watches the pages that finish loading. onPageFinished always dismisses the loader. It then looks for "pay-completed" or "pay-failed" in the finished URL. Any other URL leaves the page as it is. onReceivedError only writes the failing URL to the log and calls the superclass.

So a load that fails goes like this. onPageStarted shows the loader. onReceivedError logs. onPageFinished dismisses the loader, and because the URL contains neither outcome marker, nothing else happens. Take an initial load of the payment address with productId=42 while the device is offline. Today the user ends up on the WebView's built-in error page, and the title bar says Payment. The only ways out are the back image, the layout around it, the home item or the back key. All of them open the cancel-payment confirmation. Nothing on the screen reloads the page. For a payment flow that is a real gap: a short network hiccup forces the user to leave and start the listing payment again from the list.

What I want is to notice that the main page failed and, once it has finished, to offer Retry or Leave. The WebView callbacks already give me the pieces. onReceivedError receives the failing URL. onPageStarted marks the start of every new main-page load. onPageFinished already decides what happens after a page ends. I will remember the failing URL in a field, failedUrl. onPageStarted clears it at the start of each load and onReceivedError sets it. onPageFinished will then have a third branch after the two outcome checks. That branch shows the retry dialog when a failure was recorded for this load.

Putting the new branch after "pay-completed" and "pay-failed" as an else-if is deliberate. If the completion page itself fails to render, the finished URL still contains "pay-completed", and today that shows the success snackbar and the Alert. That must stay exactly as it is, because the outcome rests on the URL and not on the page body. Only URLs without an outcome marker fall through to the retry offer, and those are the ones that leave the user stranded today. The same holds for a failed "pay-failed" page: it still shows the failure snackbar and finishes.

I considered showing the dialog straight from onReceivedError. But onPageFinished runs right after it for the same load, and it dismisses the loader and evaluates the outcome. Raising the dialog there would put it in front of a loader that is about to be dismissed. It would also offer a retry for an outcome URL the screen is about to act on. Deciding in onPageFinished keeps all the "what happens after a page ends" logic in one place.

I also considered reusing PkDialog, which Alert already uses. But Alert sets only a positive button on it, and I need a second choice. The other dialog on this screen uses the pop_up_cancel_payment layout, whose text belongs to the cancel confirmation. The platform's AlertDialog.Builder gives a title, a message, and a positive and a negative button without any new layout or resource. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The titles are plain string literals, as the success Alert already uses "Success" and its message inline.

The dialog is not cancelable, like the existing cancel dialog, so back does not dismiss it silently. The user must choose. Retry clears failedUrl, stops whatever is still loading and loads the remembered failing URL again. If that is somehow null, it falls back to Url. Loading the failing URL rather than always Url matters. The failure might happen on a page the flow reached after redirects, such as the gateway's own page. Sending the user back to the start would throw that progress away. Leave dismisses the dialog, finishes, and uses the same overridePendingTransition(R.anim.left_right, R.anim.right_left) as the confirmed cancel. That way leaving looks the same either way, and the user is spared a second confirmation after already choosing to leave.

Repeated callbacks are an edge case. onPageFinished can fire more than once for one load, and a retry can fail again. I keep the dialog in a field, retryDialog, and do not show a new one while it is still showing. After Retry the dialog is gone. If the reload fails again, onReceivedError sets failedUrl, onPageFinished sees it, and a fresh dialog appears. That is the behaviour I want when the connection is still down. The method also returns early if the activity is finishing. For example, the pay-failed branch calls finish(), and a late callback should not try to show a window on a dying activity.

Leaked windows are the other thing to handle. If the activity is destroyed while the retry dialog is up, which is possible through a configuration change because the dialog cannot be cancelled, Android would report a leaked window. A small onDestroy dismisses retryDialog if it is showing before calling super. Nothing else in the class overrides onDestroy, so this adds no conflict.

As far as I know, the four-argument onReceivedError this class overrides is reported for main-frame failures. A broken image or script therefore should not trigger the offer. onLoadResource keeps only logging and is not touched. That is also why failedUrl is taken to be the page to reload.

A few comments need to change with the behaviour. The class header says the screen checks each finished URL for a completed or failed payment. It should also mention the offer to reload. The comment above the outcome checks says any other URL leaves the page open, and that is no longer entirely true. It should say that such a URL is left open unless its load failed, in which case the retry dialog appears. The new fields get a short comment in the same style as the existing field comments.

Nothing outside this class changes. The adapter still starts the screen with an Intent carrying "pro_id", and init still builds the same address from it. The test that walks through the activity list still finds the same Listing_Payment class. The back image, the relative layout, the home item and the back key still open the cancel confirmation as before.

Now the two examples. First, the productId=42 load while offline. Today it ends on the browser error page with the loader dismissed and only the cancel route out. With the new lines, the loader is dismissed the same way and then a "Connection problem" dialog appears. Retry reloads the same productId=42 address, and Leave closes the screen with the left-right transition. Second, a successful payment that redirects to a URL containing "pay-completed". It behaves identically before and after: snackbar, then the Success alert, whose OK opens Fragment_List. failedUrl is null there anyway, and the success branch comes first.

A test should pin down three things. A main-frame error on a plain URL leads to exactly one retry dialog, even if onPageFinished is delivered twice. Choosing Retry loads the failing URL and not the initial Url. A URL containing "pay-completed" or "pay-failed" keeps its current handling even when an error was reported for it.

@@ -3,13 +3,16 @@
  * the action bar, then init reads the "pro_id" extra, builds the payment address from it, the
  * stored currency and the language code, and loads it. MyBrowser keeps navigation inside the
  * WebView, shows the loader while pages load and checks each finished URL for a completed or
- * failed payment. The action bar's back image and layout, the home item and the back key all open
- * a confirmation dialog rather than closing directly.
+ * failed payment. When the main page fails to load, a dialog offers to load it again or to leave.
+ * The action bar's back image and layout, the home item and the back key all open a confirmation
+ * dialog rather than closing directly.
  */
 package com.ixdador.app;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
@@ -48,6 +51,12 @@
 	 * Renter_Id holds the "pro_id" extra and Url the full payment address built from it in init.
 	 */
 	String Renter_Id, Url;
+	/**
+	 * failedUrl holds the address of the main page whose load failed, or null while the current
+	 * load is healthy; retryDialog is the dialog that offers to load that page again.
+	 */
+	String failedUrl;
+	AlertDialog retryDialog;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -111,6 +120,39 @@
 		dialog.show();
 	}
 
+	private void custom_dialog_retry_payment() {
+		// Only one retry dialog at a time, and none once the activity is on its way out.
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		final String retry_url = failedUrl != null ? failedUrl : Url;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Connection problem");
+		builder.setMessage("The payment page could not be loaded. Check your connection and try again.");
+		// Not cancelable, so the user either loads the page again or leaves the payment page.
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+				failedUrl = null;
+				webView.stopLoading();
+				webView.loadUrl(retry_url);
+			}
+		});
+		// Leaving closes the payment page the same way as the confirmed cancel.
+		builder.setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+				finish();
+				overridePendingTransition(R.anim.left_right, R.anim.right_left);
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+
 	private void Actionbar_Menu() {
 		actionBar = getSupportActionBar();
 		actionBar.show();
@@ -178,6 +220,15 @@
 		return false;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The retry dialog cannot be cancelled, so it may still be up when the activity goes away.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void Alert(String title, String alert) {
 		// Pressing OK starts Fragment_List and finishes this activity, so going back does not land
 		// on the payment page again.
@@ -213,6 +264,8 @@
 			super.onPageStarted(view, url, favicon);
 			custom_common_loader.show();
 			Log.e("onPageStarted---->", "" + url);
+			// Every new main page load starts healthy; onReceivedError marks it as failed.
+			failedUrl = null;
 		}
 
 		@Override
@@ -225,7 +278,7 @@
 			// The outcome rests only on a substring of the finished URL: one containing
 			// "pay-completed" shows the success snackbar and the Alert, one containing
 			// "pay-failed" shows the failure snackbar and closes, and any other URL leaves the
-			// page open.
+			// page open, offering to load it again if its load failed.
 			if (url.contains("pay-completed")) {
 				Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/Raleway-Regular.ttf");
 				Snackbar.with(getApplicationContext())
@@ -259,6 +312,10 @@
 						.show(Listing_Payment.this);
 				// The activity finishes right after the failure snackbar is shown on it.
 				finish();
+			} else if (failedUrl != null) {
+				// The page could not be loaded and carries no payment outcome, so the user may
+				// load it again or leave.
+				custom_dialog_retry_payment();
 			}
 		}
 
@@ -266,6 +323,8 @@
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			Log.e("onReceivedError---->", "" + failingUrl);
+			// Remembered so onPageFinished can offer to load this page again.
+			failedUrl = failingUrl;
 		}
 
 		@Override
